The reminder guide listener's click handler is harder to read than the dialog it builds. The dialog window setup sits inline ahead of the view lookups. Each instruction tip is built with the same nested resource lookup that injects the app name, written out three times. The second instruction line is set separately in both branches of the auto-start check, with only the tip differing. Please simplify the handler so each of these is expressed once. The dialog's behaviour, texts, visibility, cancelability, error handling and analytics logging must stay exactly as they are today.

Today `onClick` does everything itself. It creates the `Dialog`, removes its title, sets the layout and makes it non-cancelable. It then calls `dialog.getWindow()` twice, once for the window animation and once for the background. After that it looks up six views, starts the switch animation and chooses texts based on `activity.hasAutoStartIntent`. All of this runs inside one try block so that any failure is logged through `AppUtils.logException` and the dialog is never shown.

The awkward part is the text setup. The expression `activity.getResources().getString(R.string.X, activity.getResources().getString(R.string.app_name))` appears three times, for `notification_enable_tip1`, `tip2` and `tip3`. Each copy repeats the inner app-name lookup, and the lines are long enough to wrap. On top of that, `instructionsText2.setText(...)` sits in both the `if` and the `else`. The only difference between the two is which tip resource goes in. A reader has to compare the branches closely to see that the second line is always filled, just with a different string.

I want to pull the repeated lookup into a small private helper that takes a tip resource id and returns the string with the app name filled in. Inside it I keep `activity.getResources()` in a local `Resources` variable, so it is fetched once per call rather than twice. That needs an import of `android.content.res.Resources`. I stay with `Resources.getString(int, Object...)`, the same call the file already uses, rather than switching to the activity's own `getString`. That keeps the lookup identical to today's.

For the branch, I introduce a local `secondTipResId`. The `if` sets it to `notification_enable_tip2` and the `else` sets it to `notification_enable_tip3`. A single `instructionsText2.setText(tipWithAppName(secondTipResId))` follows the branch. Now the branches only hold what truly differs. With an auto-start intent, the first line and the auto-start button become visible and the first line gets `tip1`. Without one, the battery button gets `notification_enable_button3`. I considered a ternary for the resource id, but that would split the case logic across two places. Assigning the id inside the existing branches keeps each case readable in one spot. I update the comment above the branch to say that the second line is always set.

The dialog construction moves into a private `createDialog()`. That method also holds `dialog.getWindow()` once in a local `Window`, so the window is not fetched twice. The comment about back presses and outside taps goes with `setCancelable(false)`, because it explains that call. `onClick` then starts with `Dialog dialog = createDialog();` and reads as lookup, configure, wire, show. `Window` is already imported for `FEATURE_NO_TITLE`, so that part needs no new import.

On edge cases, the main concern is the error path. If `getWindow()` returned null, the old code threw a NullPointerException inside the try. The new code throws the same exception inside `createDialog()`. Since that method is called from within the same try, it is still caught and logged, and the dialog is still not shown. The comment saying a failure in any step above prevents `show()` therefore stays true. The analytics event after the catch is untouched and is still logged in every case.

The order of `setText` calls changes slightly. In the no-intent case, the battery button text is now set before the second instruction line rather than after. Both are independent views that are set before `show()`, so nothing observable depends on that order. Visibility changes happen at the same points as before. The listeners on all three buttons, including the hidden one, are still attached unconditionally.

Take a concrete example. When `hasAutoStartIntent` is true, the old lines set the first line to `notification_enable_tip1` formatted with `app_name` and the second to `notification_enable_tip2` formatted with `app_name`. The new lines produce exactly those two strings through the helper. When `hasAutoStartIntent` is false, the old lines leave the first line as laid out, set the second to `notification_enable_tip3` with `app_name`, and give the battery button `notification_enable_button3`. The new lines give the same three results. The button label is still built without a format argument, as before.

A test on this listener should click it with an activity that reports an auto-start intent, then again with one that does not. It should check the visibility of the first instruction line and the auto-start button, the text of both instruction lines and the battery button label. It should also confirm that the dialog is non-cancelable and that the analytics event fires once per click. The constructor signature does not change, so the activity's existing wiring of the reminder button keeps working.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +32,7 @@
     public void onClick(View v) {
         AppUtils.vibrateTick(activity.hostActivity);
         try {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_no_reminder);
-            // Back presses and outside taps don't close the dialog; it closes only through its own
-            // buttons.
-            dialog.setCancelable(false);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+            Dialog dialog = createDialog();
             TextView instructionsText1 = dialog.findViewById(R.id.no_reminder_instructions_text1);
             TextView instructionsText2 = dialog.findViewById(R.id.no_reminder_instructions_text2);
             ImageView closeButton = dialog.findViewById(R.id.dialogReminderClose);
@@ -50,19 +44,19 @@
             switchImage.setBackgroundResource(R.drawable.switch_anim_list);
             ((AnimationDrawable) switchImage.getBackground()).start();
             // Only with an auto-start intent are the first instruction line and the auto-start
-            // button made visible. Otherwise the battery button gets alternate text.
+            // button made visible. Otherwise the battery button gets alternate text. The second
+            // instruction line is always set, with the tip that matches the case.
+            int secondTipResId;
             if (activity.hasAutoStartIntent) {
                 instructionsText1.setVisibility(View.VISIBLE);
                 autoStartButton.setVisibility(View.VISIBLE);
-                instructionsText1.setText(activity.getResources()
-                        .getString(R.string.notification_enable_tip1, activity.getResources().getString(R.string.app_name)));
-                instructionsText2.setText(activity.getResources()
-                        .getString(R.string.notification_enable_tip2, activity.getResources().getString(R.string.app_name)));
+                instructionsText1.setText(tipWithAppName(R.string.notification_enable_tip1));
+                secondTipResId = R.string.notification_enable_tip2;
             } else {
-                instructionsText2.setText(activity.getResources()
-                        .getString(R.string.notification_enable_tip3, activity.getResources().getString(R.string.app_name)));
                 batteryButton.setText(activity.getResources().getString(R.string.notification_enable_button3));
+                secondTipResId = R.string.notification_enable_tip3;
             }
+            instructionsText2.setText(tipWithAppName(secondTipResId));
             // Listeners are attached to all three buttons, hidden or not.
             autoStartButton.setOnClickListener(new PermissionButtonListener(activity, dialog));
             batteryButton.setOnClickListener(new NotificationBatteryDialogClick(activity, dialog));
@@ -75,4 +69,29 @@
         // The tap is logged even when building the dialog failed.
         AppUtils.logAnalyticsEvent(activity.analytics, activity.tag, "EVENT", "NOTIFICATION_LIST", "REMINDER_GUIDE_TAP");
     }
+
+    /**
+     * Builds the untitled, non-cancelable reminder guide dialog with its layout, window animation
+     * and background.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_no_reminder);
+        // Back presses and outside taps don't close the dialog; it closes only through its own
+        // buttons.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.popup_window_animation;
+        window.setBackgroundDrawableResource(R.color.dialog_bg);
+        return dialog;
+    }
+
+    /**
+     * Resolves a tip string whose single format argument is the app name.
+     */
+    private String tipWithAppName(int tipResId) {
+        Resources resources = activity.getResources();
+        return resources.getString(tipResId, resources.getString(R.string.app_name));
+    }
 }
